The shared social server caches the signed-in user's follower and followee counts, and it already publishes MSG_FOLLOWERS_CHANGED and MSG_FOLLOWEES_CHANGED. Updating a count never sends either message, so a screen showing a count goes stale until it asks again.

Screens should be able to sign up a Handler and receive those messages, with the new and previous values, whenever a cached count really changes. Signing up should deliver the counts already known, and signing off should stop delivery. After a follow or unfollow, the count change should arrive before the FriendResult. Existing callers should notice no difference.

The cached counts are written in two places. getAndCheckEnv takes "followees" and "followers" from a parsed reply, and the completion of a follow request raises or lowers followees. Both writes happen under envLock, and both end there. The two public constants MSG_FOLLOWERS_CHANGED and MSG_FOLLOWEES_CHANGED promise a notification, yet neither write sends one.

The present getAndCheckEnv even reads the old values into oldFolloweesValue and oldFollowersValue, but it uses them only as fallbacks for optInt. So the information needed to detect a change is already in hand and then thrown away. I take that as the natural point to complete the feature, rather than inventing a separate mechanism.

The need is real for callers. The dashboard picks its empty text by testing whether getFollowees() is below 1, so its answer depends on when it asks. UserView passes its own handler to addFriend and hears about that one request through a FriendResult, but another screen showing the same count hears nothing. Polling the getters would work only if every screen knew when to poll.

I considered widening FriendResult or sending it to more handlers. That would cover follow requests only, and its userFollowers value belongs to the other user, so it is the wrong carrier for a change in my own followers. I also considered a listener interface. Its callbacks would run on whatever thread parsed the reply, and each screen would have to hop threads itself. The two constants are message codes, and the file already reports back through Handler, so registered handlers are the better fit.

The payload follows the pattern of FriendResult: a small object in the obj field of the message. CountChange holds the new count and the previous one, with -1 as the previous value when there is nothing to compare with. I prefer that to arg1 and arg2, because named getters cannot be swapped by mistake. Its fields are final, so one instance can safely go to every handler.

All writes go through one method, updateCounts, which stores both values and posts only for a count that differs. This matters because a reply may carry the same numbers as the last one, and a message per reply would make screens redraw for nothing. The two callers compute the new values while holding envLock and call updateCounts inside that block. Java monitors are reentrant, so taking the lock again there is harmless, and no other writer can slip in between reading the old value and storing the new one.

Posting while holding the lock is deliberate. If the messages went out after the lock was released, two threads could store 6 and then 7 but post 7 and then 6, leaving a screen on the wrong number. sendMessage only places the message in a queue and does not run the handler's code inline, so holding the lock across it does not invite a deadlock.

Take cached values of 5 followees and 12 followers, and a reply containing only "followers": 13. Under the present lines followees falls back to 5, followers becomes 13, and nobody is told. Under the new lines the stored values are the same, updateCounts sees 5 equal to 5 and stays silent on followees, and every registered handler receives MSG_FOLLOWERS_CHANGED with a count of 13 and a previous value of 12.

For a follow request with 5 cached and a reply of 6, the present code sets followees to 6 through Math.max and stops. The new code reaches the same 6 and posts MSG_FOLLOWEES_CHANGED with 6 and 5. An add reply of 4 still leaves 5, so nothing is posted. A removal while the count is still -1 also leaves it alone, because the test for a value above zero is kept. The followers value is passed through untouched, since the "followers" number in that reply describes the other user.

Order matters for a screen that both starts a follow request and registers for counts. The cache update comes before the handler gets its FriendResult, so a handler used for both purposes finds the count change first in its queue. I state that in the comment on addFriend, because a caller may reasonably rely on it.

Registration has a gap to close as well. If a screen reads the getter and then registers, a change between the two steps is lost. So registering sends the handler each count already known, inside the same locked block that adds it to the list, with -1 as the previous value. A screen can then register when it becomes visible and unregister when it is hidden, and it picks up whatever it missed. A count that is still -1 is not sent, because there is nothing to show. Registering the same handler twice has no further effect, and neither does registering null, which would otherwise make a later post fail in the middle of a parse.

The shared instance probably lives as long as the process, so a handler left in the list would keep its screen alive. Weak references would avoid that, but a handler held only by this list could then vanish without warning. I keep ordinary references and ask for an explicit unregister. It also removes count messages still waiting in that handler's queue, so a caller on the handler's own thread gets none afterwards. Because posting and unregistering share the lock, no message can be queued after the removal. As a further safety net, sendMessage returns false when the handler's looper is exiting, and such a handler is dropped from the list during the next post, which is why the loop uses an Iterator.

For existing callers the effect should be nil: with no handler registered the posting loop has nothing to visit, and the values that reach the cache are computed by the same rules as today. One consequence deserves a comment: counts are refreshed before the page itself is read, so a change is posted even if the rest of that reply turns out to be malformed. I think this is right, because the cache has changed in that case too.

Tests should use a handler on a looper thread and pin down a few things. A reply with one changed count produces exactly one message with both values, and an identical reply produces none. An add reply below the cached count and a removal while the count is unknown both stay silent. Registering after counts are known delivers them at once, and registering twice does not deliver them twice. Unregistering on the handler's own thread discards queued messages, and a successful follow delivers the count change before the FriendResult.

@@ -3,7 +3,8 @@
  * location clusters, venue listings, user lists, event feeds and video playlists. One lazily
  * created shared instance, reached through getSocialServer, holds the cached follower and followee
  * counts. Parsed user and event replies and successful follow or unfollow replies update those
- * counts under envLock. Follow changes run in the background through Web2 and report back by
+ * counts under envLock, and handlers registered with registerCountHandler are told of each change.
+ * Follow changes run in the background through Web2 and report back by
  * posting a FriendResult to the caller's Handler. The static parse methods go through the shared
  * instance, so getSocialServer must have run before they are called.
  */
@@ -21,6 +22,7 @@
 import com.rendador.util.Web2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -52,6 +54,10 @@
 	private static final String baseGeoUrl = RendadorAppProperties.getProperties().getProperty("GeoUrl", "http://maps.google.com/") + "maps/geo?q=";
 	private static final String geoParams = "&output=json&oe=utf8&sensor=true_or_false&key=";
 
+	/**
+	 * Message codes sent to the handlers registered with registerCountHandler when a cached count
+	 * changes; the obj of each message is a CountChange.
+	 */
 	public static final int MSG_FOLLOWERS_CHANGED = 10002;
 	public static final int MSG_FOLLOWEES_CHANGED = 10001;
 	
@@ -73,6 +79,11 @@
 	private static final Object envLock = new Object();
 	private int followers = -1;
 	private int followees = -1;
+
+	/**
+	 * Handlers told about count changes, in registration order; also guarded by envLock.
+	 */
+	private final ArrayList<Handler> countHandlers = new ArrayList<Handler>();
 
 	private static SocialServer instance;
 
@@ -296,6 +307,39 @@
 		
 		public boolean isResultOK() {
 			return resultOK;
+		}
+	}
+
+	/**
+	 * New and previous value of one cached count, carried by the MSG_FOLLOWERS_CHANGED and
+	 * MSG_FOLLOWEES_CHANGED messages. It is immutable, so all handlers can share one object.
+	 */
+	public static class CountChange {
+		private final int count;
+		private final int previous;
+
+		private CountChange(int count, int previous) {
+			this.count = count;
+			this.previous = previous;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The count before the change, or -1 when there is nothing to compare with.
+		 */
+		public int getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * True when the server has reported the count for the first time, or when the message only
+		 * tells a newly registered handler the count already known.
+		 */
+		public boolean isInitial() {
+			return previous == -1;
 		}
 	}
 	
@@ -423,7 +467,8 @@
 	public static UserDataResponse parseUserDataResponse(JSONObject json) {
 		try {
 			if (json != null) {
-				// Refreshes the cached counts before reading the page; with no shared instance yet
+				// Refreshes the cached counts before reading the page, so a count change is posted
+				// even when the page itself turns out to be malformed; with no shared instance yet
 				// this throws, and the method logs the error and returns null.
 				instance.getAndCheckEnv(json);
 				UserDataResponse response = new UserDataResponse();
@@ -460,14 +505,13 @@
 
 	/**
 	 * Takes followees and followers from the reply when present, and keeps the cached value for
-	 * each missing key.
+	 * each missing key. A count that differs from the cached one is posted to the count handlers.
 	 */
 	private void getAndCheckEnv(JSONObject json) {
 		synchronized (envLock) {
-			int oldFolloweesValue = followees;
-			int oldFollowersValue = followers;
-			followees = json.optInt("followees", oldFolloweesValue);	
-			followers = json.optInt("followers", oldFollowersValue);
+			int newFollowees = json.optInt("followees", followees);
+			int newFollowers = json.optInt("followers", followers);
+			updateCounts(newFollowees, newFollowers);
 		}
 
 	}
@@ -674,7 +718,8 @@
 
 	/**
 	 * Starts the follow request in the background and returns the running Web2; the outcome
-	 * arrives later as a what message carrying a FriendResult.
+	 * arrives later as a what message carrying a FriendResult. If the reply changes the cached
+	 * followee count, the registered count handlers are sent that change first.
 	 */
 	public Web2 addFriend(int friendId, Handler handler, int what) {
 		String[] params = new String[] {
@@ -724,13 +769,16 @@
 					synchronized (envLock) {
 						// An add can only raise the cache and a removal only lower it: with 5
 						// cached, a removal reply of 4 sets 4, while an add reply of 4 leaves 5.
+						int newFollowees = followees;
 						if (result.type == FriendResult.FRIEND_ADDED) {
-							followees = Math.max(followees, result.myFolloweees);
+							newFollowees = Math.max(followees, result.myFolloweees);
 						} else {
 							if (followees > 0) { // only lower a count that is already known
-								followees = Math.min(followees, result.myFolloweees);
+								newFollowees = Math.min(followees, result.myFolloweees);
 							}
 						}
+						// userFollowers belongs to the other user, so the cached followers stay.
+						updateCounts(newFollowees, followers);
 					}
 					result.resultOK = true;
 				} catch (Exception e) {
@@ -770,4 +818,75 @@
 	public int getFollowees() {
 		return followees;
 	}
+
+	/**
+	 * Sends the handler a MSG_FOLLOWERS_CHANGED or MSG_FOLLOWEES_CHANGED message for every later
+	 * change of a cached count, and one right away for each count already known. Registering a
+	 * handler again has no effect. The handler is held until unregisterCountHandler is called, so
+	 * a screen should unregister when it goes away.
+	 */
+	public void registerCountHandler(Handler handler) {
+		// Adding and sending under one lock leaves no gap in which a change could be missed.
+		synchronized (envLock) {
+			if (handler == null || countHandlers.contains(handler)) {
+				return;
+			}
+			countHandlers.add(handler);
+			if (followees != -1) {
+				handler.sendMessage(handler.obtainMessage(MSG_FOLLOWEES_CHANGED,
+						new CountChange(followees, -1)));
+			}
+			if (followers != -1) {
+				handler.sendMessage(handler.obtainMessage(MSG_FOLLOWERS_CHANGED,
+						new CountChange(followers, -1)));
+			}
+		}
+	}
+
+	/**
+	 * Stops count messages and discards those still queued, so a caller on the handler's own
+	 * thread receives none afterwards. Unknown handlers are ignored.
+	 */
+	public void unregisterCountHandler(Handler handler) {
+		synchronized (envLock) {
+			if (countHandlers.remove(handler)) {
+				handler.removeMessages(MSG_FOLLOWEES_CHANGED);
+				handler.removeMessages(MSG_FOLLOWERS_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Stores both counts and posts each one that differs from the cached value. Posting under the
+	 * lock keeps the messages in the order in which the counts changed.
+	 */
+	private void updateCounts(int newFollowees, int newFollowers) {
+		synchronized (envLock) {
+			int oldFollowees = followees;
+			int oldFollowers = followers;
+			followees = newFollowees;
+			followers = newFollowers;
+			if (newFollowees != oldFollowees) {
+				postCountChange(MSG_FOLLOWEES_CHANGED, newFollowees, oldFollowees);
+			}
+			if (newFollowers != oldFollowers) {
+				postCountChange(MSG_FOLLOWERS_CHANGED, newFollowers, oldFollowers);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with envLock held.
+	 */
+	private void postCountChange(int what, int count, int previous) {
+		CountChange change = new CountChange(count, previous);
+		Iterator<Handler> it = countHandlers.iterator();
+		while (it.hasNext()) {
+			Handler handler = it.next();
+			if (!handler.sendMessage(handler.obtainMessage(what, change))) {
+				// The handler's looper is exiting, so later messages could not reach it either.
+				it.remove();
+			}
+		}
+	}
 }
